EciesParameters can only be compared as a whole. Two settings that share curve, hash, point format, DEM parameters and salt but carry a different output variant come out as simply unequal, exactly like two settings with unrelated curves. Code that wants to know whether only the variant separates them has to repeat the field list itself and keep it in step with equals.

Please add a public method, matchesIgnoringVariant, that takes another EciesParameters and says whether everything apart from the variant matches, by the same rules equals uses. Results of equals and hashCode must stay as they are.

The class holds six settings, and the only comparison I find in equals is all or nothing. It tests curveType, hashType and pointFormat by identity, demParameters through Objects.equals, then variant by identity, then salt through Objects.equals. Any mismatch falls through to the single return false at the bottom. A caller learns that two values differ, but not whether the difference lies in the scheme itself or only in the output variant.

That distinction is natural for this type. The header describes the variant as the output variant, next to settings that say which curve, hash and DEM are in play. Moving a setup from one variant to another while keeping the rest is probably a common question around these values, and answering it today means comparing five public fields by hand. Such a copy has to know which fields use identity and which use Objects.equals, and it can silently fall behind if a field is ever added here.

Take two instances built from the same curve, hash, point format, DEM parameters and salt, the first with VariantOption.NONE and the second with some other variant. Under the present lines equals passes the first four tests, fails on the variant and returns false. Under the new lines equals still returns false, and matchesIgnoringVariant returns true. Now give both instances VariantOption.NONE but salts that are not equal. equals returns false before and after, and the new method returns false as well, since the salt belongs to what it compares.

I want the field rules written once. If I only add a second method beside the nested tests in equals, the class itself gets the duplicated list I am trying to spare callers. So the new method holds the five comparisons, and equals becomes the instanceof test, the cast, the variant comparison and a call to the new method. Together these cover the same six fields as now, so the outcome of equals is the same for every pair whose DEM parameters and salt have ordinary equality.

One detail does move inside equals: the variant is looked at first instead of fifth. Every test has to pass for a true result, so the position does not influence the answer. It only means that a variant mismatch is settled by one identity check before demParameters or salt are consulted. I also keep the operand order in the Objects.equals calls, with the other instance's value first, so each call still asks the same object as before. The comment in equals speaks of a fixed order of fields and needs rewording to describe the split.

I considered returning a list of the fields that differ, which would answer more questions. It would need names for the fields and a result type, and nothing I know of asks for that much. I also considered leaving the point format out of the comparison, since the curve may be what matters most for key material; generateEcKeyPair in ProviderUtils, for one, reads curveType from these parameters. But the point format is a setting of the scheme in its own right, and a method whose name promises to ignore the variant should ignore exactly that and nothing else.

For null handling I separate the argument from the fields. A null salt or null DEM parameters on both sides match, and null on one side only does not, because Objects.equals already behaves that way and I reuse it. A null argument is different: equals must accept it and answers false through instanceof, whereas the new method takes a typed parameter and reads its fields straight away, so null ends in a NullPointerException. I state in its documentation that null is not allowed.

hashCode needs no change in what it computes. It feeds the class and all six fields, variant included, into Objects.hash, which is right for equals. It does mean that two values that merely match without their variants will generally have different hashes, so nobody can look one up in a hash map by using the other as the key. That is an easy wrong assumption once a looser comparison exists, so the comment there should say it, and the variant field deserves a short remark that it is the one left out.

DEM parameters are compared as a unit. If DemParameters carries some variant of its own, a difference there still counts as a mismatch, because only the variant field of this class is ignored. I think that is the right reading: the method makes no claim about the insides of another type, and whether DemParameters has such a setting would have to be checked there.

A test should pin down the pair that differs only in variant, expecting true from the new method in both directions and false from equals. It should then change each of the other five settings in turn and expect false from both, and finish with a fully equal pair, where both methods return true and the hash codes agree. A case with null salts on both sides is worth including too.

@@ -2,8 +2,9 @@
  * Holds the settings of an ECIES scheme as an immutable value: curve, hash, point format, DEM
  * parameters, output variant and salt. equals compares the enum fields by identity and the DEM
  * parameters and salt with Objects.equals. hashCode mixes the same fields plus the class, so
- * instances with matching fields work as interchangeable map keys. a reports whether a variant
- * other than NONE is set. The static set g is built once at class load from a ConstantFactory.
+ * instances with matching fields work as interchangeable map keys. matchesIgnoringVariant compares
+ * every field but the variant, by the same rules as equals. a reports whether a variant other than
+ * NONE is set. The static set g is built once at class load from a ConstantFactory.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     */
    public static final Set g;
    public final HashTypeOption hashType;
+   /**
+    * The only field that matchesIgnoringVariant leaves out. equals and hashCode take it into
+    * account.
+    */
    public final VariantOption variant;
    public final PointFormatOption pointFormat;
    public final ByteSequence salt;
@@ -32,6 +37,31 @@
       this.demParameters = demParameters;
       this.variant = variant;
       this.salt = salt;
+   }
+
+   /**
+    * True if the other parameters describe the same scheme once the variant is left out: curve,
+    * hash, point format, DEM parameters and salt all match. The variants may be the same or not.
+    * The argument must not be null.
+    */
+   public final boolean matchesIgnoringVariant(EciesParameters other) {
+      if (other.curveType != this.curveType) {
+         return false;
+      }
+
+      if (other.hashType != this.hashType) {
+         return false;
+      }
+
+      if (other.pointFormat != this.pointFormat) {
+         return false;
+      }
+
+      if (!Objects.equals(other.demParameters, this.demParameters)) {
+         return false;
+      }
+
+      return Objects.equals(other.salt, this.salt);
    }
 
    /**
@@ -51,23 +81,12 @@
 
    @Override
    public final boolean equals(Object o) {
-      // Fields are compared in a fixed order, and the first mismatch returns false. Since the
-      // class is final, the instanceof test admits only exact EciesParameters.
+      // The variant is compared here and all other fields in matchesIgnoringVariant, so the field
+      // rules stand in one place. Since the class is final, the instanceof test admits only exact
+      // EciesParameters.
       if (o instanceof EciesParameters) {
          EciesParameters other = (EciesParameters) o;
-         if (other.curveType == this.curveType) {
-            if (other.hashType == this.hashType) {
-               if (other.pointFormat == this.pointFormat) {
-                  if (Objects.equals(other.demParameters, this.demParameters)) {
-                     if (other.variant == this.variant) {
-                        if (Objects.equals(other.salt, this.salt)) {
-                           return true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         return other.variant == this.variant && this.matchesIgnoringVariant(other);
       }
 
       return false;
@@ -76,7 +95,8 @@
    @Override
    public final int hashCode() {
       // The class object is hashed along with the fields, matching the field set that equals
-      // compares.
+      // compares. The variant is among them, so instances that match only in
+      // matchesIgnoringVariant generally have different hash codes.
       return Objects.hash(new Object[]{EciesParameters.class, this.curveType, this.hashType, this.pointFormat, this.demParameters, this.variant, this.salt});
    }
 
